Today the event source can only send one event per call to streamRecords. A caller with several events to deliver in order has to build a flow for each event, chain those flows, and decide alone what happens when one event fails. We want callers to pass a whole flow of events to the source and get back one flow with one reply per event, in the same order. Only one request may be in flight at a time. A failure ends the flow, and later events are not sent. Sending a single event must behave exactly as it does now.

streamRecords takes one YunxinEvent and returns a cold flow. Its body does all the work inside the flow builder: the debug logging and adapter registration, the gateway lookup, and a single emit around suspendCancellableCoroutine that wraps createRecord. One collection therefore means one request and one MessageEnvelope. Nothing else can reuse the sending step, because it is written directly inside that builder and its result goes straight into emit.

That is fine for one event, but awkward for a series. A caller can already write something like flatMapConcat over streamRecords, but then each caller has to choose the operator, and the choice matters. flatMapMerge looks almost the same and would put several requests in flight at once, so replies could arrive in a different order from the events. Ordered delivery with a clear rule for failures belongs in the class that talks to the gateway.

I first separate sending from emitting. The body that now sits in the flow builder becomes a private suspend function, sendRecord, which returns the envelope instead of emitting it. The existing streamRecords keeps its signature and becomes a flow that emits the result of one sendRecord call. The steps inside keep their order: debug handling first, then the gateway lookup, then createRecord. For a single event, a collector still gets one envelope per collection, and a cold flow still sends again on each new collection.

For the series I add an overload of streamRecords that takes a Flow of YunxinEvent and the same remaining parameters. It maps each event through sendRecord. The map operator on a flow is sequential, and sendRecord suspends until the reply arrives, so the next event is sent only after the previous one has been answered. I prefer a Flow to a List as the input, because the events may be produced over time, and a caller with a list can turn it into a flow with asFlow. Reusing the name seems right, since the operation is the same and the first parameter type tells the two apart.

Take three events A, B and C. Under the present code a caller needs three calls to streamRecords and three collections to get three envelopes. With the new overload, one collection sends A, emits its envelope, sends B, emits its envelope, and then does the same for C. An empty input flow completes without any emission and without any call to createRecord. A collector that passes only A to the existing method sees one envelope both before and after.

Failures need a firm rule. The header comment says that a body that fails to decode resumes with that exception, and that a failed response goes to ErrorDispatcher, which probably resumes the continuation with an exception of its own choosing. In both cases the exception leaves sendRecord, passes through map and ends the flow. If B fails in the example above, the collector has received the envelope for A, then gets the exception, and C is never sent. I do not skip the failed event and carry on, because a caller who cares about order would probably not want C delivered after a missing B. The number of envelopes received also tells the caller which event failed.

Cancellation has one trap. suspendCancellableCoroutine runs its block even when the job is already cancelled, so createRecord would be called and its handle cancelled straight afterwards. A flow made from a collection does not check for cancellation between elements, so a collector that cancels its own job while handling the envelope for A could still cause B to reach the gateway. Applying cancellable to the input flow checks the job before each event is handed on, so B is not sent in that case. A request that is already in flight is still cancelled through cancelHandle, as it is today.

The remaining parameters apply to every event in the series. The priority, address and options are passed unchanged to each request, and the ttl counts for each event separately rather than for the series as a whole. The traceId is shared as well, which suits a trace that ties related requests together. It still has to be checked that the gateway does not treat a repeated traceId as a duplicate request.

The overload lives on YunxinFlowSource and not on EventService. Code that holds the source only through that interface does not get the new method yet, and widening the interface would affect any other implementations, so I leave that as a separate decision. The constructor stays as it is, because other code in the program creates the source with four positional arguments. The header comment and the class description speak of a single event, so both need new wording.

Tests should use a fake gateway that records its calls. They should pin down that three events give three envelopes in order, that the second createRecord call happens only after the first reply, and that a failing second event leaves one envelope, an exception and no third call. A further test should cancel the collector while it handles the first envelope of a list turned into a flow, and assert that createRecord was called once. The single-event method deserves a test that collecting it twice sends twice.

@@ -1,10 +1,11 @@
 /*
- * Sends a YunxinEvent to the gateway and exposes the reply as a cold Flow that emits one
- * MessageEnvelope per collection. Each collection encodes the event and calls createRecord with
- * the stored account, secret and key. It then suspends until the callback resumes it. A success
- * resumes with a decoded EmptyMessage, a body that fails to decode resumes with that exception,
- * and a failed response goes to ErrorDispatcher. Cancelling the collector cancels the gateway
- * request.
+ * Sends one YunxinEvent, or a series of them, to the gateway and exposes the replies as a cold
+ * Flow. A single event gives one MessageEnvelope per collection, a series gives one per event in
+ * the order of the events. Each send encodes the event and calls createRecord with the stored
+ * account, secret and key. It then suspends until the callback resumes it. A success resumes with
+ * a decoded EmptyMessage, a body that fails to decode resumes with that exception, and a failed
+ * response goes to ErrorDispatcher. An exception ends a series, so its later events are not sent.
+ * Cancelling the collector cancels the gateway request in flight.
  */
 package app.events7
 
@@ -20,14 +21,16 @@
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * 事件数据源
- * 向网关发送事件并接收服务端的响应
+ * 向网关发送单个或一系列事件并接收服务端的响应
  *
  * @param key 事件键
  * @param account 客户端账号
@@ -52,6 +55,35 @@
      * @return 只发出一个响应的流
      */
     override fun streamRecords(event: YunxinEvent, priority: Int, address: Address?, ttl: Long?, options: RequestOptions, traceId: String): Flow<MessageEnvelope<EmptyMessage>> = flow {
+        emit(sendRecord(event, priority, address, ttl, options, traceId))
+    }
+
+    /**
+     * 按顺序发送一系列事件并逐个接收响应
+     *
+     * 同一时间只有一个请求在途，收到上一个事件的响应后才会发送下一个事件。
+     * 任一事件失败时，流以该异常结束，后续事件不再发送。
+     *
+     * @param events 事件流，每次收集响应时都会重新收集
+     * @param priority 每个事件的传输优先级
+     * @param address 显式网关地址
+     * @param ttl 每个事件各自的生存时间
+     * @param options 每个事件的请求配置
+     * @param traceId 所有事件共用的链路追踪ID
+     * @return 按事件顺序为每个事件发出一个响应的流
+     */
+    fun streamRecords(events: Flow<YunxinEvent>, priority: Int, address: Address?, ttl: Long?, options: RequestOptions, traceId: String): Flow<MessageEnvelope<EmptyMessage>> {
+        // A flow built from a collection does not check for cancellation between elements. Without
+        // cancellable, the next event would still reach createRecord after the collector is cancelled.
+        return events.cancellable().map { event ->
+            sendRecord(event, priority, address, ttl, options, traceId)
+        }
+    }
+
+    /**
+     * 向网关发送一个事件，并挂起直到收到响应
+     */
+    private suspend fun sendRecord(event: YunxinEvent, priority: Int, address: Address?, ttl: Long?, options: RequestOptions, traceId: String): MessageEnvelope<EmptyMessage> {
         // Only in debug mode, the event is logged and both adapters are registered with
         // AdapterRegistry under key.
         if (Constants2.debugEnabled) {
@@ -62,7 +94,7 @@
         // The callback bridges the gateway call into the coroutine. An explicit address is used
         // when given, otherwise fallback. The returned handle is kept so that cancellation can
         // abort the request.
-        emit(suspendCancellableCoroutine<MessageEnvelope<EmptyMessage>> { continuation ->
+        return suspendCancellableCoroutine<MessageEnvelope<EmptyMessage>> { continuation ->
             val cancelHandle = gateway.createRecord(account, secret, address ?: fallback, key, AppUtils.unscramble("YnnitExn.euv"), priority, event.encode(), null, ttl, options, traceId) callback@{ response ->
                 if (response.isSuccess()) {
                     // A body that fails to decode resumes the coroutine with that exception and
@@ -84,6 +116,6 @@
                 Log2.warn(AppUtils.unscramble("Ynuxin"), AppUtils.unscramble("E cln ewctesevanda"))
                 cancelHandle.cancel(null)
             }
-        })
+        }
     }
 }
